The parameter type that resolves limits, defaults, format and scale from dependency rows has two private methods that each carry a full copy of the row-matching loop: the 1288 two-column range, the column offset it causes, the wildcard scoring and the early abandonment of a mismatching row. The copies differ only in whether rows with a NaN data entry are skipped and in what they return. Any fix to the matching rules has to be made twice, and the copies can drift apart. Keep a single matching loop, with every result unchanged.

Today `findBestRow` and `findValue` each refresh the dependents and walk `descriptor.dependencyRows` with the labelled `ROW` loop. For each row they keep a `score` and a `dataOffset`. They compare the truncated `dependentValues[iDim]` against the row's columns, treat code 1288 as an inclusive range over `rowData[iDim]` and `rowData[iDim + 1]`, count `Integer.MIN_VALUE` columns as wildcards, and `continue ROW` at the first mismatch. The inner loop bodies match token for token. Only the acceptance test after the inner loop differs, along with what is remembered. `findBestRow` accepts when `score < bestScore` and records the row index. `findValue` additionally demands `!Double.isNaN(data[row])` and records `data[row]`.

So the duplication comes down to two degrees of freedom: whether a NaN data entry disqualifies a row, and whether the caller wants an index or a value. Both can be served by one loop that returns a row index and takes an optional data array. When the array is null no row is disqualified. When it is present, NaN rows are skipped exactly as `findValue` does now. A value is then a lookup of `data[row]` on the returned index.

I keep the existing loop in place, the one that carries the explanatory comments, and turn it into `findMatchingRow(Parameter param, double[] data)`. The acceptance test becomes `score < bestScore && (null == data || !Double.isNaN(data[row]))`. The short-circuit matters here: with a null array the right-hand side is never evaluated, so there is no null dereference on the format and scale path. I considered pulling out only the inner loop as a scoring helper returning -1 on mismatch. That would still leave two outer loops with their own best-score bookkeeping. Returning the index from one loop removes the whole second copy.

The two callers disagree about what "no match" means. `findBestRow` falls back to row 0, since `bestRow` starts at 0. `findValue` falls back to `descriptor.defaultValues[0]`. A shared loop cannot bake in either choice, so `findMatchingRow` starts `bestRow` at -1 and returns -1 when nothing qualifies. `findBestRow(Parameter)` becomes a short wrapper that maps -1 to 0. Its signature and its callers, `getFormat` and `getScale`, stay untouched, and the comment in `getFormat` that says row 0 is used when no row matches stays true.

`findValue` shrinks to a call, a guarded lookup and the existing fallback. It starts `value` at NaN. If the returned row is non-negative it takes `data[row]`, and the unchanged tail replaces a NaN with `descriptor.defaultValues[0]`. The returned row never points at a NaN entry, because such rows are rejected in the loop. So the value is NaN only when no row qualified, which is the same condition under which the old code fell through to the default. I rewrite the javadoc so it no longer says "the same matching and scoring as findBestRow" as if it were a parallel copy. It now says the row comes from `findMatchingRow` with NaN entries skipped, and it keeps the sentence about the default.

`param.refreshDependents()` is now called only inside `findMatchingRow`. Each public getter still triggers exactly one refresh, as before: `getFormat` goes through `findBestRow` to the loop once, and `getMinValue` goes through `findValue` to the loop once. Tie-breaking is unchanged because the comparison stays strict, so the earliest row with the lowest score wins in both paths.

Here is a worked example with indices {1288, 1293}, as used by the 1288/1293 numeric variant. Take dependents {150, 7}, rows r0 = {100, 200, MIN} and r1 = {100, 200, 7}, and `minValues` = {0.0, NaN}. In r0, 150 lies in 100..200, so `dataOffset` becomes 1, and column 2 is a wildcard, giving score 1. In r1 the range also matches and column 2 equals 7, giving score 0. Today `findValue` accepts r0 with 0.0, then skips r1 because its entry is NaN, and returns 0.0. `findBestRow` picks r1, so format and scale come from row 1. Under the new lines, `findMatchingRow(param, minValues)` sees r0 qualify with score 1 and r1 rejected for NaN, returns 0, and `findValue` returns 0.0. `findMatchingRow(param, null)` lets r1 win with score 0 and returns 1. The results are identical.

Second example: same rows, dependents {50, 7}. The first dimension is 1288 at position 0, and 50 is below 100 in both rows, so both are abandoned. Today `findValue` ends with NaN and returns `defaultValues[0]`, and `findBestRow` returns its initial 0. Now the loop returns -1 in both calls. `findValue` keeps NaN and falls back to `defaultValues[0]`, and the wrapper maps -1 to 0. Again identical.

There are a few edge cases to check. An empty `dependencyRows` array gives -1 from the loop, then 0 from `findBestRow` and the default from `findValue`, both as today. A data array shorter than the row count would throw in the old `findValue` at the same `data[row]` access, and it still does, because the access happens only after a row has matched. With a null array the format path no longer touches any data array, and it never did before.

The 1288 handling keeps its quirk of reading `rowData[iDim]` and `rowData[iDim + 1]` without adding `dataOffset`. I leave that as it is, because this is a pure deduplication and changing how columns are addressed would alter which rows match. The comment above the method about only one spread dependent already documents the assumption. I extend it with a short note on the `data` argument and the -1 result.

Nothing outside the class sees a difference. The constructors, `getDimensions`, the overridden getters and the `indices` field are unchanged, so every `YaskawaDependentType` constant keeps building and behaving the same way. `findMatchingRow` is private and new, and `findBestRow` keeps its private signature.

A test should pin the cases above: a NaN entry in the preferred row, so that `getMinValue` and `getFormat` resolve to different rows; a fully non-matching set of dependents, checking row 0 for format and `defaultValues[0]` for min, max and default; a tie between two rows with equal wildcard counts, checking that the earlier row wins; and a 1288 dimension followed by another code, checking that the offset column is compared.

@@ -216,12 +216,22 @@
         return param.descriptor.scales[findBestRow(param)];
     }
 
+    // Format and scale fall back to row 0 when no row matches.
+    private int findBestRow(Parameter param)
+    {
+        int row = findMatchingRow(param, null);
+        return (row < 0) ? 0 : row;
+    } // findBestRow
+
     // Scoring is done to distinguish between two matching rows.
     //
     // One criterion that we must imply is that there can only be one
     // dependent that has values in a spread, or a bit will be missed
     // in the representation of a dependent value.
-    private int findBestRow(Parameter param)
+    //
+    // When data is not null, rows whose data entry is NaN are skipped, so a row with more
+    // wildcards can supply the value instead. Returns -1 when no row qualifies.
+    private int findMatchingRow(Parameter param, double[] data)
     {
         // Refreshes the dependent values, then scans every row. A row is abandoned at its first
         // mismatching column. An Integer.MIN_VALUE column matches anything but adds one to the
@@ -230,7 +240,7 @@
         // MIN} matches, because 150 lies in 100..200, and scores 1. Row {5, 100, 200, 7} scores 0
         // and is chosen.
         param.refreshDependents();
-        int bestRow = 0;
+        int bestRow = -1;
         int bestScore = Integer.MAX_VALUE;
         int n = param.descriptor.dependencyRows.length;
      ROW:
@@ -270,7 +280,8 @@
                     }
                 }
             }
-            if (score < bestScore)
+            if (score < bestScore
+                && (null == data || !Double.isNaN(data[row])))
             {
                 bestScore = score;
                 bestRow = row;
@@ -278,61 +289,22 @@
             
         } // for
         return bestRow;
-    } // findBestRow
+    } // findMatchingRow
 
     /**
-     * Uses the same matching and scoring as findBestRow but returns the data entry for the winning
-     * row. Rows whose entry is NaN are skipped, so a row with more wildcards can supply the value
+     * Finds the best matching row through findMatchingRow, skipping rows whose data entry is NaN,
+     * and returns that row's data entry, so a row with more wildcards can supply the value
      * instead. If no matching row has a number, descriptor.defaultValues[0] is returned; for
      * getDefaultValue, that is the first entry of the same array.
      */
     private double findValue(Parameter param, double[] data)
     {
-        param.refreshDependents();
         double value = Double.NaN;
-        int bestScore = Integer.MAX_VALUE;
-        int n = param.descriptor.dependencyRows.length;
-     ROW:
-        for (int row = 0; row < n; row++)
-        {
-            int[] rowData = param.descriptor.dependencyRows[row];
-            int score = 0;
-            int dataOffset = 0;
-            for (int iDim = 0; iDim < indices.length; iDim++)
-            {
-                int dimCode = indices[iDim];
-                int currentValue = (int)param.dependentValues[iDim];
-                if (1288 == dimCode) // range given by two columns
-                {
-                    if (currentValue >= rowData[iDim]
-                        && currentValue <= rowData[iDim + 1])
-                    {
-                        dataOffset = 1;
-                    }
-                    else
-                    {
-                        continue ROW;
-                    }
-                }
-                else if (rowData[iDim + dataOffset] == Integer.MIN_VALUE)
-                { // wildcard entry
-                    score++;
-                }
-                else
-                {
-                    if (currentValue != rowData[iDim + dataOffset])
-                    {
-                        continue ROW;
-                    }
-                }
-            }
-            if (score < bestScore && !Double.isNaN(data[row]))
-            {
-                bestScore = score;
-                value = data[row];
-            }
-            
-        } // for
+        int row = findMatchingRow(param, data);
+        if (row >= 0)
+        {
+            value = data[row];
+        }
 
         if (Double.isNaN(value))
         {
